When part of a support export fails, the failure only goes to the server log. The zip itself gives no sign of it. Whoever opens the zip later cannot tell whether a missing or short JSON file means that app had nothing to say, or that its section broke halfway. They also cannot see which application, platform or moment the export came from.

The support zip should carry a small machine-readable summary, written last. It should give the application name, platform id and export time, and say for every section which app keys it covers, whether its JSON was written and whether it finished.

Today `writeSupportZip` sorts the providers into a host group and an app group. It hands each group to its own private writer. Both writers swallow failures: the host writer catches `IOException` and logs it, and the app writer catches any `Exception` per provider and logs it. `writeJsonSupportFile` does the same one level deeper. The class comment says this plainly: failures are logged and the zip keeps whatever was written so far.

For the person who later receives the zip, that is the weak point. They usually have no access to the server log. A missing `apps.json`, an empty `myapp.json` or an app entry without its extra files all look the same as a provider that simply had nothing to add. The zip also never records which product, platform or time it came from. Only the download file name from `getExportFileName` carries the name and time, and a renamed file loses that.

What I want is one more entry, `manifest.json`, written after everything else. It holds the display name, the platform id, an ISO local timestamp and a list of sections. Each section records the entry name, the app keys that fed it, whether the JSON of that entry was written, and whether the section completed. "Written but not complete" is a state worth showing. An app whose `enhanceInfo` succeeded but whose `enhanceZipFile` threw leaves a good `myapp.json` and missing extras. That is different from an app with no JSON at all.

To collect this, `writeSupportZip` creates a list of section maps. It passes the list into both writers and finally into a new `writeManifest`. Both writers are private, so I can widen their signatures freely. The public `SupportService` methods keep their signatures, so callers that only build the service and call `getSupportModuleDescriptors` behave exactly as before. The test that constructs `SupportServiceImpl` with the plugin accessor, application properties and platform service compiles unchanged.

In the host writer I pull the entry name into a local so the manifest can report it. I keep three flags, all starting false:
- the host JSON flag turns true right after `convertConfigs(hostInfos)` is written;
- the host complete flag turns true after every host provider's `enhanceZipFile` loop finishes;
- the apps flag turns true after `apps.json` is written.

The existing catch still logs and stops. After the try block I append two sections: the host entry with every host provider's app key, and `apps.json` with no app keys. Both are appended whether or not an exception happened. An `IOException` while writing the host JSON therefore shows up as two sections marked not written. I also move the literal `"apps.json"` into a constant, so the name in the zip and the name in the manifest cannot drift apart.

For app providers, `writeJsonSupportFile` currently returns nothing, so its caller cannot learn that it failed. I change it to return true after the write and false from its catch. Its logging stays as it is. `writeAppSupport` keeps that result as `written`. It sets `complete` to that same value only after `enhanceZipFile` returns, then appends the section after the try/catch. A duplicate app key is already described in the code: `putNextEntry` rejects it. That provider is logged as before and now also appears with written and complete both false.

I considered two other ways to surface failures. One is rethrowing from the writers. That would change what callers get today: the zip is meant to be produced even when parts fail. The other is writing an error file per failed provider. That scatters the information, and it still gives no overview of what succeeded. A single summary entry written last changes none of the existing entries, their names, their contents or their order. Host entries still come first, then `apps.json`, then the app entries. The manifest only adds to the end.

The manifest is built with `LinkedHashMap` so its keys appear in a predictable order in the pretty-printed JSON. It is serialised through the existing `convertConfigs(Map<String, Object>)` overload, so it gets the same pretty printing and empty-bean handling as the other entries. Each section's key order is entry, appKeys, written, complete. The section list itself follows the zip order.

The timestamp uses `LocalDateTime.now()` with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. It is in the system default time zone, as the file name already is. It is taken separately from `getExportFileName`, so the two can differ by the moment between the calls. That is acceptable, because the manifest time says when the content was assembled.

Take a concrete case. The display name is "Jira", the platform id is "jira", and the enabled modules are one provider with app key "jira" and one with key "myapp". Today the zip holds `jira.json`, any host extras, `apps.json`, `myapp.json` and any myapp extras, and nothing else.

With the change, the same entries appear in the same order, followed by `manifest.json`. Its "application" is "Jira", its "platformId" is "jira", and it has three sections:
- `jira.json` with appKeys ["jira"], written true, complete true;
- `apps.json` with appKeys [], written true, complete true;
- `myapp.json` with appKeys ["myapp"], written true, complete true.

Now suppose myapp's `enhanceInfo` throws. Today `myapp.json` ends up as an empty entry and the log holds a stack trace. With the change, that entry is the same, but its section reads written false and complete false, while the two host sections still read true.

Some edges stay as they are, and I will only note them in comments and in review. A provider whose `getAppKey()` is null still makes the string switch throw before anything is written, so no manifest appears either. A runtime exception from a host provider's `enhanceInfo` is not an `IOException`, so it still escapes `writeSupportZip`, and no manifest is written then either. Both are existing behaviour of this method that I am not asked to change. An app provider whose key is literally "manifest" would produce an entry named `manifest.json` first. The final `putNextEntry` would then be rejected as a duplicate, which the manifest writer catches and logs, so the export still finishes without it.

The class header comment must change, because it currently describes the zip as only host and app entries with failures merely logged. I add that a manifest entry is written last and records, per entry, whether its JSON and extra files were written. The comment inside `writeSupportZip` about ordering gains a line saying why the manifest comes last. The host catch comment now mentions that the skipped steps show up as not written.

Tests should pin these behaviours down:
- The manifest is the last entry.
- Its section list matches the zip entry order.
- A provider whose `enhanceInfo` throws produces written false.
- A provider whose `enhanceZipFile` throws produces written true and complete false.
- A host `IOException` marks both the host entry and `apps.json` as not written.
- The existing module filtering in `getSupportModuleDescriptors` returns the same modules as before.

@@ -3,7 +3,9 @@
  * platform. Their providers are then split: the Atlassian product keys feed one host JSON entry,
  * named after the application and followed by apps.json, and each other provider gets its own JSON
  * entry. Host entries are always written before app entries. Failures are logged and the zip is
- * left with whatever was written so far. A matching download file name is built from the
+ * left with whatever was written so far; a manifest.json entry written last records, per entry,
+ * whether its JSON and the provider's extra files were written. A matching download file name is
+ * built from the
  * application name and the current local time.
  */
 package ch.ixdenor.atlassian.plugins.administration.service.impl.support;
@@ -23,7 +25,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -42,6 +46,16 @@
    * Shared start of every export file name.
    */
   private static final String SUPPORT_ZIP_PREFIX = "ixdenor_support_";
+
+  /**
+   * Entry holding the installed app list, always written by the host section.
+   */
+  private static final String APPS_ENTRY_NAME = "apps.json";
+
+  /**
+   * Entry written last, summarising which sections of the zip were written.
+   */
+  private static final String MANIFEST_ENTRY_NAME = "manifest.json";
 
   private final PluginAccessor pluginAccessor;
   private final ApplicationProperties applicationProperties;
@@ -97,14 +111,23 @@
       }
     }
 
+    List<Map<String, Object>> sections = new ArrayList<>();
+
     // The host section runs first and also writes apps.json, so app entries follow it in the zip.
-    writeAtlassianHostSupport(zipOutputStream, hostProvider);
-    writeAppSupport(zipOutputStream, appProvider);
-  }
-
-  private void writeAtlassianHostSupport(ZipOutputStream zipOutputStream, List<SupportProvider> hostProvider) {
+    writeAtlassianHostSupport(zipOutputStream, hostProvider, sections);
+    writeAppSupport(zipOutputStream, appProvider, sections);
+    // The manifest comes last so it can report on every section written before it.
+    writeManifest(zipOutputStream, sections);
+  }
+
+  private void writeAtlassianHostSupport(ZipOutputStream zipOutputStream, List<SupportProvider> hostProvider,
+      List<Map<String, Object>> sections) {
     // Named from the lower-cased display name, so "Jira" gives "jira.json".
-    ZipEntry zipEntry = new ZipEntry(applicationProperties.getDisplayName().toLowerCase() + ".json");
+    String hostEntryName = applicationProperties.getDisplayName().toLowerCase() + ".json";
+    ZipEntry zipEntry = new ZipEntry(hostEntryName);
+    boolean hostWritten = false;
+    boolean hostComplete = false;
+    boolean appsWritten = false;
     try {
       zipOutputStream.putNextEntry(zipEntry);
       // Every host provider enhances the same map in list order, so a later provider overwrites
@@ -118,48 +141,64 @@
       // The JSON is written only after all providers have enhanced the map, into the entry opened
       // above.
       zipOutputStream.write(convertConfigs(hostInfos));
+      hostWritten = true;
 
       for (SupportProvider provider : hostProvider) {
         // Runs after the host JSON, so any entry a provider opens closes the host entry first, and
         // apps.json starts after those entries.
         provider.enhanceZipFile(zipOutputStream);
       }
+      hostComplete = true;
 
       // Always add app list
-      zipEntry = new ZipEntry("apps.json");
+      zipEntry = new ZipEntry(APPS_ENTRY_NAME);
       zipOutputStream.putNextEntry(zipEntry);
       zipOutputStream.write(convertConfigs(platformInformationService.getApps()));
+      appsWritten = true;
     } catch (IOException e) {
       // Any IOException skips the remaining steps, including apps.json, and is only logged, never
-      // rethrown.
+      // rethrown; the manifest shows the skipped steps as not written.
       log.error("", e);
     }
-  }
-
-  private void writeAppSupport(ZipOutputStream zipOutputStream, List<SupportProvider> appProvider) {
+    sections.add(describeSection(hostEntryName, hostProvider, hostWritten, hostComplete));
+    sections.add(describeSection(APPS_ENTRY_NAME, new ArrayList<>(), appsWritten, appsWritten));
+  }
+
+  private void writeAppSupport(ZipOutputStream zipOutputStream, List<SupportProvider> appProvider,
+      List<Map<String, Object>> sections) {
     for (SupportProvider provider : appProvider) {
       // Each entry is named by app key; ZipOutputStream rejects a second entry with the same name,
       // so a duplicate key fails for that provider only and is logged.
-      ZipEntry appInfoZipEntry = new ZipEntry(provider.getAppKey() + ".json");
+      String entryName = provider.getAppKey() + ".json";
+      ZipEntry appInfoZipEntry = new ZipEntry(entryName);
+      boolean written = false;
+      boolean complete = false;
       try {
         zipOutputStream.putNextEntry(appInfoZipEntry);
-        writeJsonSupportFile(zipOutputStream, provider);
+        written = writeJsonSupportFile(zipOutputStream, provider);
         provider.enhanceZipFile(zipOutputStream);
+        complete = written;
       } catch (Exception e) {
         log.error("", e);
       }
-    }
-  }
-
-  private void writeJsonSupportFile(ZipOutputStream zipOutputStream, SupportProvider provider) {
+      sections.add(describeSection(entryName, Collections.singletonList(provider), written, complete));
+    }
+  }
+
+  /**
+   * Returns whether the provider's JSON was written; failures are logged, not rethrown.
+   */
+  private boolean writeJsonSupportFile(ZipOutputStream zipOutputStream, SupportProvider provider) {
     try {
       // App providers start from an empty map, unlike the host section, which starts from the
       // platform host infos.
       HashMap<String, Object> info = new HashMap<>();
       provider.enhanceInfo(info);
       zipOutputStream.write(convertConfigs(info));
+      return true;
     } catch (Exception e) {
       log.error("", e);
+      return false;
     }
   }
 
@@ -179,6 +218,41 @@
   }
 
   /**
+   * Describes one zip entry for the manifest: its name, the app keys that fed it, whether its JSON
+   * was written and whether every step of the section finished.
+   */
+  private Map<String, Object> describeSection(String entryName, List<SupportProvider> providers, boolean written,
+      boolean complete) {
+    List<String> appKeys = new ArrayList<>();
+    for (SupportProvider provider : providers) {
+      appKeys.add(provider.getAppKey());
+    }
+    Map<String, Object> section = new LinkedHashMap<>();
+    section.put("entry", entryName);
+    section.put("appKeys", appKeys);
+    section.put("written", written);
+    section.put("complete", complete);
+    return section;
+  }
+
+  /**
+   * Writes the manifest as the last entry; a failure here is logged like every other section.
+   */
+  private void writeManifest(ZipOutputStream zipOutputStream, List<Map<String, Object>> sections) {
+    Map<String, Object> manifest = new LinkedHashMap<>();
+    manifest.put("application", applicationProperties.getDisplayName());
+    manifest.put("platformId", applicationProperties.getPlatformId());
+    manifest.put("exportedAt", LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+    manifest.put("sections", sections);
+    try {
+      zipOutputStream.putNextEntry(new ZipEntry(MANIFEST_ENTRY_NAME));
+      zipOutputStream.write(convertConfigs(manifest));
+    } catch (IOException e) {
+      log.error("", e);
+    }
+  }
+
+  /**
    * A fresh mapper is built per call; turning off FAIL_ON_EMPTY_BEANS writes objects without
    * properties as {} instead of throwing, and output is pretty-printed.
    */
